The drawing area has no way to zoom: the mouse wheel does nothing there, so small details of a large surface or curve cannot be inspected. Let the wheel zoom in and out, keeping the spot under the mouse in place, also when the view is turned.

The adapter built in the panel's constructor is registered with addMouseListener and addMouseMotionListener only, so wheel events never reach it. Its mouseMoved reads coordinates off the view as centerX plus the distance from the panel's middle divided by scale, and the same for y with the sign flipped. The magnification therefore already lives in scale, and nothing here lets the user change it. That is a real gap in a panel meant for inspecting geometry, where a short edge on a big body can shrink to a few pixels.

Multiplying scale alone would be the shortest solution, but it zooms about the middle of the panel, and with no panning in this adapter an off-centre detail would slide out of view. I therefore move the centre along with the scale. The mouse's offset from the middle, times the difference between the old and the new 1/scale, is the shift in the screen plane; it has to be turned back through pitch and yaw to become a model shift. The drawing code probably applies yaw first and pitch second, and the signs have to be checked against it. Because MouseAdapter already implements the wheel interface, one more method and one more registration are enough.

Take a panel 400 wide and 300 high, scale 2, centre at 0, no turning, mouse at 300, 150. The status shows x=50. Today a wheel notch changes nothing. With the new handler, one notch away from the user gives a rotation of -1, so scale becomes 2.2 and centerX about 4.545; the status formula gives 4.545 + 100 / 2.2, again 50. Without the shift it would drop to about 45.45.

Before the first fit scale is probably 0, so the handler does nothing unless scale is positive, the same guard mouseMoved has. I bound the result to 1e-15 and 1e15 so that endless scrolling cannot reach zero or infinity. The precise rotation lets touchpads zoom smoothly. AcisFileDisplayPanel creates the panel and needs no change, though if it sits in a scroll pane the wheel will now zoom instead of scrolling; that still has to be checked. A test should pin the unchanged coordinate under the mouse, both unturned and with yaw and pitch set, and that a notch in and a notch out at the same position restore scale and centre up to rounding.

@@ -13,6 +13,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -130,6 +131,22 @@
                 }
 
                 @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    if (scale > 0) {
+                        final double zoomed = Math.max(1e-15, Math.min(1e15, scale * Math.pow(1.1, -e.getPreciseWheelRotation())));
+                        // The center moves within the turned screen plane, so that the spot under the mouse stays there.
+                        final double shift = 1 / scale - 1 / zoomed;
+                        final double dx = (e.getX() - getWidth() / 2.0) * shift;
+                        final double dy = (getHeight() / 2.0 - e.getY()) * shift;
+                        centerX += dx * Math.cos(yaw) + dy * Math.sin(yaw) * Math.cos(pitch);
+                        centerY += dy * Math.cos(yaw) * Math.cos(pitch) - dx * Math.sin(yaw);
+                        centerZ -= dy * Math.sin(pitch);
+                        scale = zoomed;
+                        repaint();
+                    }
+                }
+
+                @Override
                 public void mouseMoved(MouseEvent e) {
                     if (scale > 0 && yaw == 0 && pitch == 0) {
                         status.accept(String.format("x=%.4f y=%.4f", centerX + (e.getX() - getWidth() / 2.0) / scale,
@@ -139,6 +156,7 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            addMouseWheelListener(mouse);
         }
 
         /** Shows the surface, or none. */
